Many library endpoints contain placeholders, and every library member comes out with them still open, even when the library URI already carries matching values in its query. Those values are silently lost. A library opened for one study should list members that point at that study.

When a query parameter of the library URI has the same name as an endpoint placeholder, the member URI should contain its value, safely encoded for a path or a query. The first non-empty value counts. Placeholders without a value stay open as today, and parameters matching no placeholder have no effect.

createFor takes the endpoint of an OsbMember, turns every opening brace into %7B and every closing brace into %7D, and resolves the result against the library URI. The braces mark placeholders in the path or the query, as the comment there says. Nothing in that step ever looks for a value, so a placeholder always leaves this method still open, merely in a form that java.net.URI accepts.

The library URI is the natural carrier for such values. provide hands the complete aUri to the OsbLibrary constructor, so a query on it presumably survives until createFor calls getUri. There it disappears: URI.resolve takes scheme, authority and base path from the library URI, but the query of the result comes from the endpoint. Someone who writes a parameter on the library URI therefore gets no error and no effect.

Take an invented endpoint studies/{uid}/visits and a library URI whose path is /api/ and whose query is uid=S1. Today the endpoint becomes studies/%7Buid%7D/visits and the member URI has the path /api/studies/%7Buid%7D/visits, with S1 gone. With the new behaviour the placeholder is filled before the braces are encoded, so the path becomes /api/studies/S1/visits. Without a query on the library URI, both give the first form.

I fill the placeholders ahead of the two existing replace calls and keep those calls. Whatever is still in braces after filling passes through exactly the same encoding as now, and that includes a stray brace that belongs to no complete placeholder. The order is also safe for the values: a value that itself contains a brace is already percent-encoded when it goes in, so the later replacements find nothing in it to touch.

One alternative is to use the Map of Property values that the three-argument provide accepts. I decide against it, because those properties go into resolving the library name, and carrying them further would need somewhere to keep them on OsbLibrary. The URI is already held by the library, and createFor already reads it. It also works for callers of the two-argument provide, who have no map to give.

Another possibility is to append the library query to each member URI and leave the matching to whoever opens the member. That would push parameters onto endpoints that do not know them, and it would still leave a path placeholder open. Matching by name keeps each value where the endpoint asks for it. A parameter that no placeholder names is dropped, which is what resolve does with the whole query today.

Parsing has to start from the raw query. If I decoded first and split afterwards, an encoded ampersand or equals sign inside a value would look like a separator. For uid=A%26B the split on the raw text yields one parameter, decoding gives A&B, and encoding for the endpoint gives A%26B again. I split each parameter at its first equals sign only, so a further one belongs to the value.

Decoding follows the usual form convention through URLDecoder, which means that a plus sign in the library query is a blank and a literal plus has to be written as %2B. Encoding uses URLEncoder, which writes a blank as a plus sign. That is right in a query but wrong in a path, where the plus stands for itself. Since a placeholder may sit in either, I turn that plus into %20, which is valid in both. So uid=A+B ends up as A%20B. A real plus in a value is %2B by then and is unaffected.

A slash in a value becomes %2F, so it remains inside the one segment that the placeholder occupies and does not add a path level. I want the value to be data for the placeholder and never a way to reshape the endpoint. Whether the server accepts an encoded slash in a segment is its own matter, and identifiers with slashes are probably rare.

An empty value needs a decision. Filling studies/{uid}/visits with nothing would give studies//visits, which addresses something else entirely. I treat uid= and a bare uid as if the parameter were absent, so the placeholder stays open and can presumably still be filled later. For repeated parameters the first usable value wins. Refusing them with an exception would make library URIs fail that open without trouble today.

Decoding cannot fail on a broken escape, because java.net.URI only accepts a percent sign that is followed by two hexadecimal digits. I therefore need no new error path, and createFor keeps its signature without a checked exception. The replacement text handed to the matcher does need quoting, since a dollar sign or a backslash has a meaning there. Encoded values contain neither, but the text of an unfilled placeholder might, so I quote in both cases.

createFor is protected, so a subclass may override it or call it with a library and a member. I leave its parameters alone and read the values inside it. That parses the query again for every member, but the string is short and the set of members is a fixed set of constants, so passing a map through a changed signature is not worth the break. The public no-argument constructor stays too; the library supplier creates the provider with it.

The comments have to follow. The file header describes createFor as resolving endpoints against the library URI, which would no longer be the whole story, and the remark that braces are to be encoded is now only true for placeholders without a value. I also want a word in provide on why the URI goes into the library with its query, because trimming it there would look like a harmless tidy-up and would disable the feature. What still has to be checked is that OsbLibrary returns the URI unaltered, and that whatever opens a member copes with one that has no placeholder left.

A test should build libraries with and without a query and compare member URIs. It should pin a filled placeholder in the path and one in the query, a placeholder left as %7B and %7D when no parameter matches, and an endpoint with two placeholders of which only one has a value. Beyond that I would cover the blank, the ampersand and the slash inside a value, the empty value, and the repeated parameter. A case with an unrelated parameter should show that the member URI is the same as without it.

@@ -2,16 +2,25 @@
  * Turns an http or https URI into an OSB library and lists that library's members as fixed API
  * endpoints. provide builds an OsbLibrary from the URI and a resolved name. provideLibraryMembers
  * then maps a set of OsbMember constants to OsbLibraryMember objects through createFor, which
- * resolves each endpoint against the library URI. Column metadata and library attributes are not
- * supplied here, and both of those methods return empty results.
+ * resolves each endpoint against the library URI. Query parameters of the library URI supply values
+ * for the endpoint placeholders of the same name, so a library opened with such a parameter lists
+ * members that already point at that value. Placeholders without a value stay in the member URI in
+ * encoded form. Column metadata and library attributes are not supplied here, and both of those
+ * methods return empty results.
  */
 package net.ralsania.datatable.provider.osb;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -27,6 +36,9 @@
 public class OsbLibraryProvider
     extends AbstractLibraryProvider
 {
+  // A complete placeholder within an endpoint, such as {name}. Group 1 is the name without braces.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
   public OsbLibraryProvider()
   {}
 
@@ -57,7 +69,8 @@
       throws IOException
   {
     final String libName = ILibraryProvider.resolveLibraryName(aUri, aFileInfo, aProperties, "OSB");
-    // The host argument is null when the URI has no host part, as URI.getHost returns.
+    // The host argument is null when the URI has no host part, as URI.getHost returns. The URI is
+    // passed on with its query, because createFor reads the placeholder values from there.
     final IDataTableLibrary library = new OsbLibrary(libName, aUri.getHost(), aUri);
     return library;
   }
@@ -96,10 +109,14 @@
 
   protected OsbLibraryMember createFor(final OsbLibrary aLibrary, final OsbMember aMember)
   {
-    // braces mark path/query placeholders -> shall be encoded
-    final String endpoint = aMember.getEndpoint()
+    // braces mark path/query placeholders -> filled if the library URI has a value for them,
+    // the remaining ones shall be encoded
+    final Map<String, String> values = parsePlaceholderValues(aLibrary.getUri());
+    final String endpoint = fillPlaceholders(aMember.getEndpoint(), values)
                                    .replace("{", "%7B")
                                    .replace("}", "%7D");
+    // resolve does not carry over the query of the library URI, so parameters that match no
+    // placeholder have no effect on the member.
     final URI uri = aLibrary.getUri()
                             .resolve(endpoint);
     // Members carry the table file info from OsbProviderSupplier rather than the library one, so
@@ -112,6 +129,52 @@
                            .fileInfo(OsbProviderSupplier.FI_OSB)
                            .build();
 
+  }
+
+  // Reads the query parameters of the library URI as decoded values, keyed by placeholder name.
+  private static Map<String, String> parsePlaceholderValues(final URI aUri)
+  {
+    final Map<String, String> values = new HashMap<>();
+    final String query = aUri.getRawQuery();
+    if (query == null)
+    {
+      return values;
+    }
+    // The raw query is split before decoding, so an encoded "&" or "=" stays part of its value.
+    for (final String parameter : query.split("&"))
+    {
+      final int separator = parameter.indexOf('=');
+      // An empty value would remove a path segment from the endpoint, so it counts as not given.
+      if (separator > 0 && separator < parameter.length() - 1)
+      {
+        final String name = URLDecoder.decode(parameter.substring(0, separator),
+                                              StandardCharsets.UTF_8);
+        final String value = URLDecoder.decode(parameter.substring(separator + 1),
+                                               StandardCharsets.UTF_8);
+        // The first value wins if a parameter is repeated.
+        values.putIfAbsent(name, value);
+      }
+    }
+    return values;
+  }
+
+  // Replaces each placeholder that has a value by that value, encoded so that it stays within one
+  // path segment or query parameter. Placeholders without a value keep their braces.
+  private static String fillPlaceholders(final String aEndpoint,
+                                         final Map<String, String> aValues)
+  {
+    final Matcher matcher = PLACEHOLDER.matcher(aEndpoint);
+    return matcher.replaceAll(match -> {
+      final String value = aValues.get(match.group(1));
+      if (value == null)
+      {
+        return Matcher.quoteReplacement(match.group());
+      }
+      // URLEncoder writes a blank as "+", which is a literal plus sign within a path.
+      final String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8)
+                                       .replace("+", "%20");
+      return Matcher.quoteReplacement(encoded);
+    });
   }
 
   public Stream<? extends DataTableColumnMeta>
